The binding for the blank activity layout gives unhelpful failures when it is misused. Binding a view that is not the layout's ConstraintLayout root dies with a bare ClassCastException from the cast. Asking to attach the inflated layout while passing no parent inflates the whole layout first and then fails with a NullPointerException. Both should fail fast with an IllegalArgumentException whose message names the blank layout and says what went wrong. For a wrong root view, the message should also name the view's actual class and its id, so the mistake can be traced from the message alone.

Today the binding has two ways to fail that are not its own. The three-argument `inflate` calls `inflater.inflate(R.layout.activity_blank, parent, false)` and only then checks `attachToParent`. When that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. A comment right above it says this will happen. `bind` checks for a null view with `Objects.requireNonNull` and then casts `(ConstraintLayout) rootView`, so any other view type fails with a ClassCastException from the cast.

Neither error says which binding raised it. The cast failure names the two classes, but it does not say that the view was meant to be the root of activity_blank. The null-parent case also does a full inflation that is thrown away at once. Both are caller mistakes, and a caller mistake is exactly what IllegalArgumentException is for. So the fix belongs in `inflate` and `bind`, where the arguments first arrive. Catching the ClassCastException and wrapping it would be the wrong approach.

In `inflate`, I move the check before the inflation. If `attachToParent && parent == null`, it throws an IllegalArgumentException with the message "Cannot attach activity_blank to a null parent". Nothing is inflated in that case. The old comment about the NullPointerException becomes false, so it goes. The comment about passing false to the inflater still holds and stays. The one-argument `inflate` passes null and false, so it never reaches the new branch, and its behaviour does not change. The `parent.addView(root)` line stays as it is, because once the check has passed a true flag means parent is non-null.

In `bind`, `Objects.requireNonNull(rootView, "rootView")` stays first, so a null view still gives the same NullPointerException with the same message. After it, an `instanceof ConstraintLayout` test replaces the blind cast. On failure it throws an IllegalArgumentException reading "Root view of activity_blank must be a ConstraintLayout but was " followed by a description of the view. The cast that follows can then no longer fail. The comment about the ClassCastException has to go, and the Javadoc of `bind` and of the three-argument `inflate` should state the new exception. I also add a sentence to the class Javadoc, which now says nothing about how misuse fails.

The description comes from a small private helper. It starts with the view's class name, which is the most useful clue. If `view.getId()` is not `View.NO_ID`, it appends the resource name from `getResources().getResourceName(id)`, which gives the package, type and entry. Ids created at runtime, for example through `View.generateViewId()`, have no entry in the resources, so that lookup throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building the error message can never throw an error of its own. That catch needs an import of `android.content.res.Resources`. I use the resource name instead of only the entry name, because a view from a library module could share an entry name with one in this app.

Take two examples. First, `bind` is called with a plain FrameLayout that has no id. Today this throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException: "Root view of activity_blank must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout had an id whose entry resolves, the message would continue with " (id " and the full resource name, then a closing parenthesis. With a generated id of 0x1 it would end in " (id 0x1)".

Second, `inflate(inflater, null, true)`. Today this inflates activity_blank and then throws a NullPointerException at `parent.addView`. Afterwards it throws an IllegalArgumentException with the null-parent message before the inflater is called at all. Every call that is valid today behaves exactly as before. That covers `inflate(inflater)`, `inflate(inflater, someParent, true/false)`, `inflate(inflater, null, false)` and `bind` on a real ConstraintLayout: same root, same attachment, same returned binding. The public signatures do not change.

There is one side effect. If the layout file's root ever stopped being a ConstraintLayout, `inflate` would now report it through `bind` as an IllegalArgumentException naming the actual root class, not as a ClassCastException. That is the better signal for that mistake too.

Tests should pin down each case. `bind` with a non-ConstraintLayout view should give IllegalArgumentException, and the message should contain both "activity_blank" and the view's class name. The same call with a resolvable id should include the resource name, and with a generated id should include the hex form. `bind(null)` should still give NullPointerException with "rootView". `inflate` with a null parent and true should give IllegalArgumentException and should never call the inflater; a mock or counting inflater can check that. The attach-to-real-parent path should still add exactly one child and return a binding whose `getRoot()` is that child.

@@ -1,5 +1,6 @@
 package com.jalretor.islamicdua.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * It avoids using findViewById() and reduces the chance of runtime errors.
  * <p>
  * This binding class simply holds the root ConstraintLayout reference.
+ * <p>
+ * Misuse (attaching to a null parent, or binding a view that is not the layout's
+ * ConstraintLayout root) fails fast with an IllegalArgumentException naming this layout.
  */
 public final class ActivityBlankBinding implements ViewBinding {
 
@@ -54,15 +58,20 @@
 
     /**
      * Inflates the layout and optionally attaches it to a ViewGroup.
+     * <p>
+     * Throws IllegalArgumentException if attachToParent is true but parent is null; nothing
+     * is inflated in that case.
      */
     public static ActivityBlankBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent,
                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_blank to a null parent");
+        }
         // False is passed even when attaching, so inflate returns the layout's own root rather
         // than parent, while parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.activity_blank, parent, false);
         if (attachToParent) {
-            // With attachToParent true and a null parent, this throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -71,10 +80,33 @@
     /**
      * Binds to an existing root view.
      * Throws NullPointerException if rootView is null.
+     * Throws IllegalArgumentException if rootView is not a ConstraintLayout; the message names
+     * the view's actual class and, when it has one, its id.
      */
     public static ActivityBlankBinding bind(View rootView) {
         Objects.requireNonNull(rootView, "rootView");
-        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_blank must be a "
+                    + "ConstraintLayout but was " + describe(rootView));
+        }
         return new ActivityBlankBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Describes a view for error messages: its class name, followed by its resource id name
+     * when it has an id that resolves, or the id in hex when it does not.
+     */
+    private static String describe(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId() have no resource entry.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
